Today the only way to send requests for one API type (say, payments) to a different server is to switch the whole environment. Custom mode then needs all four addresses saved in preferences, and every other type moves along with the one that was wanted. Debug tooling and tests need to redirect a single API type at runtime while the current environment keeps serving the rest. The address should be accepted with or without a scheme or trailing slash. It should be easy to clear again, and it should follow the same http/https rules as every other URL this class builds.

The class builds every server base URL from two inputs: an OnlineApiEnv and an OnlineApiType. buildBaseUrl asks getServerUrls for the four-entry array of the given environment, picks one slot by type, and puts "http" or "https" in front. The array comes from a string-array resource for most environments. For mode_custom it comes from four saved preferences. The only runtime knob is setCurrentEnv, and it moves all four types at once. The app sets mode_online at startup. The subclass that builds most request URLs goes through getSharkUrl and getBaseUrl, which read getCurrentEnv on every call.

That is where the gap lies. If I want only php_pay to hit a local or staging server while php_shark, php_old and web stay on the online addresses, I have two options today. I can switch to an environment whose array happens to differ only in that slot, and usually none does. Or I can go to mode_custom and fill in all four preferences by hand, copying the online values for the three slots I did not want to touch. Either way the choice is all or nothing per environment, and it leaks into persistent preferences for what is usually a short debugging session or a single test.

What I want is a per-type override that lives in memory. When an override is set for a type, buildBaseUrl uses it instead of the environment's slot. When none is set, the current path runs unchanged. I will keep the overrides in an EnumMap keyed by OnlineApiType and wrapped with Collections.synchronizedMap. Requests are built from network threads while a debug screen or a test may set or clear values on another thread, and a bare EnumMap gives no guarantees there. That needs three new imports next to ArrayList: Collections, EnumMap and Map.

I considered keying the overrides by environment as well as type, so that an override for preview would not apply online. The caller who wants an override, though, wants "this type goes there, now". Having it silently disappear on an environment switch would be more surprising than having it persist. Keying by type alone also keeps the public surface to three small methods: one to set, one to read, one to clear all. I also considered writing the overrides into preferences like the custom mode does. I decided against it. A redirect that survives a restart is exactly the kind of state that gets forgotten, and custom mode already covers the persistent case.

The stored form matters. buildBaseUrl returns "https" + suffix or "http" + suffix. For that to be a URL at all, each slot must start with "://" followed by the host, and that is what the existing comment means by entries holding the address without its scheme. An override has to be stored in the same shape, or the scheme logic breaks. People will naturally type "http://X/" or just "X", where X stands for a host and optional port. So the setter normalizes before storing. A leading "https://" or "http://" loses only its scheme word, so the value keeps its "://". A value without any of those gets "://" put in front. Trailing slashes are stripped, because callers append paths that start with a slash, such as "/prop/power/card-use" in getPowerCardUseUrl.

A worked example. Today buildBaseUrl(true, php_pay, mode_online) returns "https" followed by the third entry of the online array. If someone stored "http://X/" verbatim, the result would be "httpshttp://X/", and the power-card style path would then make "httpshttp://X//prop/...". With normalization the stored value is "://X". The same call returns "https://X", and with enableHttps false it returns "http://X". Passing just "X" stores the same "://X". Passing "https://X//" strips "https" and both trailing slashes and also ends up as "://X".

Stripping slashes must not eat into the "://" itself. So the loop only removes a trailing slash while the value is longer than three characters. Anything that ends up as exactly "://" counts as empty, and so do "https://", "https:///" and a string of blanks after trimming. Null, empty or effectively empty input clears the override for that type instead of storing something that would produce "https://" with no host. That gives callers a natural way to undo one redirect. The separate clear method resets everything, which is what a test's teardown wants.

The scheme rule stays exactly where it is. The final return still forces plain http only for mode_develop, and an override does not change that. Under mode_develop, buildBaseUrl(true, php_pay, mode_develop) with the "://X" override gives "http://X", the same treatment the develop array gets. mode_buke_listening_develop still gets https when asked. The class-wide httpsEnabled flag and the subclass's use of App.debugMode still decide enableHttps as they do now. The override only changes the address part and never the scheme policy, so I do not have to explain a second set of rules.

Inside buildBaseUrl I look up the override first and call getServerUrls only when there is none. This has one side effect worth stating: an overridden type no longer touches the resource array at all. For a type whose slot would be missing, that avoids the ArrayIndexOutOfBoundsException the getServerUrls comment warns about. Types without an override behave exactly as now, including that exception. A null type still reaches the switch and fails there as before, because EnumMap.get(null) simply returns null rather than throwing.

Custom mode gets a one-line note in its comment. An override wins over the saved preference for its type too, since the lookup happens before getServerUrls is ever consulted. The header comment at the top of the class also has to change. It currently says buildBaseUrl takes one slot of the array and that setCurrentEnv changes every URL built afterwards. Neither is strictly true once an override is set, so I reword it to mention the override and to qualify the environment sentence.

Callers need no change. getSharkUrl, getBaseUrl and getPayUrl keep their signatures and still pass getCurrentEnv(). The subclass and the RSA helper that reads getCurrentEnv see the same values as long as nobody sets an override, and nothing sets one by default. getCommonParams and getCommonQueryString do not touch URLs, so the existing query-string test is unaffected.

A test should pin down several cases. Setting "http://X/" for php_pay makes getPayUrl(true) return "https://X" under mode_online and getPayUrl(true) return "http://X" under mode_develop. getSharkUrl and getBaseUrl are unaffected by that override. getServerOverride returns the normalized "://X". Setting "" or "https://" for the type removes it. clearServerOverrides restores the array values for all types. Since the map is static, each such test must clear it in teardown so later tests see the plain environment behaviour.

The new methods sit right after getCurrentEnv so that the environment and the override controls read together. The normalization helper is private and placed next to the other private helpers at the bottom of the class. Its only job is turning a user-supplied address into the "://host" form that the rest of the class already assumes.

@@ -1,9 +1,10 @@
 /*
  * Builds server base URLs and the common request parameters for the app's HTTP calls. A static
  * current environment, online by default, picks a string array of four server addresses, or four
- * saved preferences in custom mode. buildBaseUrl takes one slot of that array by API type and
- * prepends the scheme. The environment is read on every call, so setCurrentEnv changes every URL
- * built afterwards. getCommonParams and getCommonQueryString send the same device and app fields
+ * saved preferences in custom mode. buildBaseUrl takes one slot of that array by API type, or the
+ * address set for that type with setServerOverride, and prepends the scheme. The environment is
+ * read on every call, so setCurrentEnv changes every URL built afterwards that has no override.
+ * getCommonParams and getCommonQueryString send the same device and app fields
  * as JSON or as a query string, and the two services they need are looked up on first use and then
  * cached in static fields.
  */
@@ -26,6 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,14 @@
 	 */
 	public static boolean httpsEnabled = true;
 
+	/**
+	 * Addresses set through setServerOverride, stored like the array entries ("://" plus host),
+	 * keyed by API type. They win over the environment's own address for that type in every
+	 * environment, custom mode included, and live in memory only, so a restart drops them.
+	 */
+	private static final Map<OnlineApiType, String> serverOverrides =
+			Collections.synchronizedMap(new EnumMap<OnlineApiType, String>(OnlineApiType.class));
+
 	public static void setCurrentEnv(OnlineApiEnv currentEnv) {
 		CommonOnlineServices.currentEnv = currentEnv;
 	}
@@ -54,26 +66,63 @@
 	}
 
 	/**
+	 * Points one API type at another server without switching the whole environment. The address
+	 * may be given with or without "http://" or "https://"; the scheme word is dropped because
+	 * buildBaseUrl still decides it, and trailing slashes are dropped since callers append paths
+	 * that start with "/". A null, empty or host-less address clears the override for that type.
+	 */
+	public static void setServerOverride(OnlineApiType type, String address) {
+		if (type == null) {
+			return;
+		}
+		String normalized = normalizeOverride(address);
+		if (normalized == null) {
+			serverOverrides.remove(type);
+		} else {
+			serverOverrides.put(type, normalized);
+		}
+	}
+
+	/**
+	 * Returns the override for the type in its stored "://host" form, or null when none is set.
+	 */
+	public static String getServerOverride(OnlineApiType type) {
+		return serverOverrides.get(type);
+	}
+
+	/**
+	 * Drops every override, so all types read their environment's addresses again.
+	 */
+	public static void clearServerOverrides() {
+		serverOverrides.clear();
+	}
+
+	/**
 	 * Slots follow OnlineApiType order: 0 php_shark, 1 php_old, 2 php_pay, 3 web. Entries hold the
-	 * address without its scheme, since only "http" or "https" is put in front.
+	 * address without its scheme, since only "http" or "https" is put in front. An override set
+	 * for the type replaces its slot, and the environment's addresses are then not read at all.
 	 */
 	public static String buildBaseUrl(boolean enableHttps, OnlineApiType type, OnlineApiEnv env) {
-		String []urls = getServerUrls(env);
-		String suffix = urls[0];
-		switch (type) {
-			case php_shark:
-				suffix = urls[0];
-				break;
-			case php_old:
-				suffix = urls[1];
-				break;
-			case php_pay:
-				suffix = urls[2];
-				break;
-			case web:
-				suffix = urls[3];
-				break;
-		}
+		String suffix = getServerOverride(type);
+		if (suffix == null) {
+			String []urls = getServerUrls(env);
+			suffix = urls[0];
+			switch (type) {
+				case php_shark:
+					suffix = urls[0];
+					break;
+				case php_old:
+					suffix = urls[1];
+					break;
+				case php_pay:
+					suffix = urls[2];
+					break;
+				case web:
+					suffix = urls[3];
+					break;
+			}
+		}
+		// Overrides follow the same scheme rule as the arrays below.
 		// Only mode_develop forces plain http. mode_buke_listening_develop reads the same develop
 		// array but still gets https when asked.
 		return (enableHttps && env != OnlineApiEnv.mode_develop) ? "https" + suffix : "http" + suffix;
@@ -118,7 +167,7 @@
 				urlArrayId = ResourceUtils.c(BaseApp.getAppContext(), "develop");
 				break;
 			// Custom mode skips resources and returns four saved preferences, in the same slot
-			// order as OnlineApiType.
+			// order as OnlineApiType. An override set for a type still wins over its preference.
 			case mode_custom:
 				return new String[] {
 						AppPreferences.getStringValue("user_http_location_shark"),
@@ -274,6 +323,31 @@
 		return securityService;
 	}
 
+	/**
+	 * Turns "http://host/", "https://host" or "host" into "://host"; returns null when nothing
+	 * but a scheme, slashes or blanks is left.
+	 */
+	private static String normalizeOverride(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String value = address.trim();
+		if (value.startsWith("https://")) {
+			value = value.substring("https".length());
+		} else if (value.startsWith("http://")) {
+			value = value.substring("http".length());
+		} else if (!value.startsWith("://")) {
+			value = "://" + value;
+		}
+		while (value.length() > "://".length() && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() <= "://".length()) {
+			return null;
+		}
+		return value;
+	}
+
 	public enum OnlineApiEnv {
 		mode_online(3), mode_preview(2), mode_debug(1), mode_develop(0),
 		mode_tk_preview(6), mode_tk_debug(5),
